The default contract creation in the transaction base class only works when a transaction extends it directly with a concrete contract class. Three cases fail with a confusing ClassCastException instead of a clear message. One is a transaction that extends an existing concrete transaction, including an anonymous one. Another is an intermediate base with its own extra type parameters. The last is a raw subclass. Transactions should be able to share intermediate base classes and still get their contract created automatically. When the contract type truly cannot be determined, the error should say which transaction class is at fault.

Today createContract takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument as the contract class. The comment above that line is honest about the limit: the subclass has to extend AbsTransation directly with a concrete contract class. The existing transactions, such as AdExposeTransation, do exactly that with AbsTransation<ExposeContract>, so they work. The lookup only ever inspects the class one step up, though, and it assumes that step is AbsTransation itself.

The failures are easy to produce. Take a subclass of a concrete transaction, for example an anonymous new AdExposeTransation(builder) { ... } that tweaks one method. Its generic superclass is the plain Class AdExposeTransation, so the ParameterizedType cast throws ClassCastException before anything else happens.

Now take a shared base Base3<X, C extends BaseRemoteContract> extends AbsTransation<C> and a leaf extending Base3<String, ExposeContract>. The old code reads argument zero of Base3<String, ExposeContract>, which is String. It happily instantiates an empty String and then fails on the cast to BaseRemoteContract. A raw subclass fails at the first cast too. In none of these cases does the message mention the contract or the transaction.

There is an accidental success as well. Base<C> extends AbsTransation<C> with a leaf extending Base<EventContract> works only because C happens to be Base's first parameter. That is fragile, because reordering Base's parameters silently breaks it.

What I want is to resolve AbsTransation's own type parameter T through the whole superclass chain. I walk from the concrete class up to AbsTransation. At each step where the generic superclass is parameterized, I record which type argument each of that superclass's type variables is bound to. Then I start from AbsTransation.class.getTypeParameters()[0] and follow the bindings as long as the current type is a TypeVariable with a recorded binding. The chain cannot cycle, because every variable on it belongs to a strictly higher class than the type it maps to. The walk always terminates at AbsTransation, because getClass() of an instance of this abstract class is a subclass of it.

I considered simply trying the direct generic superclass first and falling back to getSuperclass() repeatedly until a ParameterizedType shows up. That handles the anonymous-subclass case. It still reads the wrong argument for Base3<String, ExposeContract>, and it still depends on parameter order, so real variable resolution is worth the few extra lines. I also considered asking subclasses to pass the contract Class to the constructor. That changes the constructor every existing transaction calls, while overriding createContract already covers the special cases, as AdJumpTransationBuilder and AdLoadTransationBuilder do. Those overrides are untouched by this work.

There are some edge cases. If the resolved type is itself parameterized, such as a hypothetical generic contract Foo<Bar>, I take its raw type, since only the class is needed to call the no-arg constructor. If resolution ends on something that is not a Class, for example an unbound TypeVariable from a raw subclass or a generic leaf instantiated without arguments, I throw IllegalStateException naming the transaction class and the unresolved type. That matches the exception createContract already throws when construction fails. The reflective construction, the cast to BaseRemoteContract and the "no contract of " message stay as they are. For a Class, the message prints the same text the old Type did, so direct subclasses see identical behaviour. The unchecked cast in execute keeps its meaning, since createContract still returns an instance of the resolved T.

Worked through, the results look like this. For AdExposeTransation extends AbsTransation<ExposeContract>, the map gets AbsTransation's T bound to ExposeContract, and the result is ExposeContract, the same as before. For the leaf of Base3<String, ExposeContract>, the walk records Base3's X bound to String and C bound to ExposeContract, plus AbsTransation's T bound to C. Following T leads to C and then to ExposeContract, where the old code produced a String and a ClassCastException. An anonymous subclass of AdExposeTransation contributes no bindings at its own level. The walk continues to AdExposeTransation's superclass and resolves ExposeContract as well.

The supporting edits are the imports for TypeVariable, HashMap and Map. The createContract comment and the top-of-file summary currently say the contract type must come from a direct subclass, and that is no longer true, so both get corrected. The resolver is a private static helper, so nothing callers or subclasses rely on changes name or signature.

A test should pin down a direct subclass, an anonymous subclass of a concrete transaction, and an intermediate generic base whose contract parameter is not first, each yielding the expected contract class. It should also cover a raw subclass producing IllegalStateException whose message contains the subclass name.

@@ -2,8 +2,9 @@
  * Base of one IPC transaction. execute() builds a contract by reflection, stamps the shared
  * SdkContext on it, lets the subclass fill it, and sends the transaction code through a new
  * interceptor chain to the builder's transport. The builder supplies the pre-cache and batch-end
- * flags, the callback and the transport. Subclasses give the contract type, the fill step, the
- * command code and, optionally, a result callback. The transaction offers the background pool as
+ * flags, the callback and the transport. Subclasses give the contract type (directly or through
+ * intermediate generic classes), the fill step, the command code and, optionally, a result
+ * callback. The transaction offers the background pool as
  * its executor.
  */
 package com.hihonor.adsdk.base.middleware;
@@ -24,8 +25,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -50,18 +54,50 @@
     }
 
     /**
-     * By default a new instance of the contract type T that the subclass names.
+     * By default a new instance of the contract type T that the subclass names, directly or
+     * through intermediate generic classes.
      */
     public BaseRemoteContract createContract() {
-        // The subclass must extend AbsTransation directly with a concrete contract class that has
-        // an accessible no-arg constructor. Otherwise the cast fails or an IllegalStateException
-        // is thrown.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is resolved along the superclass chain and must end in a concrete contract class that
+        // has an accessible no-arg constructor. Otherwise an IllegalStateException is thrown.
+        Class<?> type = resolveContractClass(getClass());
         try {
-            return (BaseRemoteContract) ((Class<?>) type).getDeclaredConstructor().newInstance();
+            return (BaseRemoteContract) type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no contract of " + type, e);
         }
+    }
+
+    /**
+     * Follows AbsTransation's T down through the type arguments each class on the way up binds.
+     */
+    private static Class<?> resolveContractClass(Class<?> leaf) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = leaf;
+        while (current != null && current != AbsTransation.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables =
+                        ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type type = AbsTransation.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("contract type of " + leaf + " is not bound: " + type);
+        }
+        return (Class<?>) type;
     }
 
     protected abstract void fillContract(T contract);
